The month shown in the schedule header can disagree with the month the header actually works with. `setMonth` accepts a month before January or after December and labels it without changing the year. It also leaves `mSelectDate` behind, so the listener and the shift button get a different month from the label. After `upMonth` moves to another year, `year` is stale and the next `setMonth` uses it. Out-of-range months should roll into the neighbouring year, and label, `year` and `mSelectDate` should always agree. A picker result without a date should change nothing instead of crashing.

The header keeps its month in three places: the text of `tvShowMonth`, the `year` field and the `mSelectDate` calendar. Nothing ties them together today. `setMonth` writes the label from its argument and from `year`, then hands `mSelectDate.time` to the listener without ever moving `mSelectDate`. `upMonth` does the opposite: it moves `mSelectDate` and writes the label from the given date, but leaves `year` alone. Each function is right only as long as the others have run in a convenient order.

The picker happens to be such an order. Its callback sets `mSelectDate`, then sets `year`, and only then calls `setMonth` with the month of the same date, so all three values match. But `setMonth` is public and takes any `Int`, so a caller who does not do that preparation gets a header that contradicts itself. That is the case I want to close, without asking callers to know about the preparation.

The out-of-range month is the clearest example. Say `year` is 2024 and `mSelectDate` is 31 January 2024, and a caller passes 12, as anyone does who adds one to December. The present label is built from `formatMonth(13)` and 2024, which is no month at all, and the listener receives 31 January 2024. Passing -1 similarly asks for `formatMonth(0)` of 2024. I do not know what `formatMonth` returns for 0 or 13, but neither can be a correct month name.

There are two sensible answers to such an argument: ignore it, or carry it into the next or previous year. I prefer to carry it. `Calendar` already treats months as an offset in its lenient mode, and a caller who steps one month past December clearly means January. Ignoring the value would leave the header standing still at the end of each year, which is hard to tell apart from a broken button. Clamping to 0 or 11 has the same drawback.

For the calculation I count the months between `mSelectDate` and the requested month: the difference between `year` and the calendar's year times 12, plus `month`, minus the calendar's month. Then I let `mSelectDate.add(Calendar.MONTH, months)` do the move. In the example with 12, the count is 0 times 12 plus 12 minus 0, so 12 months, and the result is 31 January 2025. With -1 the count is -1 and the result is 31 December 2023. No separate range check is needed.

Using `add` instead of setting the `MONTH` field matters for the day. If `mSelectDate` is 31 January 2024 and I simply set the month to February, a lenient calendar resolves that to 2 March, and the header is again in the wrong month. `add` pins the day to the length of the target month, so `setMonth(1)` gives 29 February 2024. The price is that a later step to March keeps day 29 and does not return to 31, which is acceptable for a value whose purpose is to name a month.

The stale year is the second half of the problem. Take `year` 2024 and call `upMonth` with 15 March 2025. The label correctly shows March 2025, but `year` still holds 2024. A following `setMonth(3)` then writes April 2024 while the listener receives 15 March 2025, so the label and the reported date differ in both year and month. With the new behaviour `upMonth` leaves `year` at 2025, the count is one month, and both the label and the listener get April 2025, with the date being the 15th.

To keep this from drifting again, I want the label written in one place only. A private `showFocusedMonth` reads the year and month from `mSelectDate`, stores the year in `year` and writes the text. `setMonth` and `upMonth` then differ only in how they move `mSelectDate` and in whether they report to the listener. I considered updating `year` inside the existing body of `upMonth` and leaving the rest, but that would keep two copies of the locale-dependent label, which would have to stay equal by hand.

The listener call stays in `setMonth` and stays out of `upMonth`. That difference is deliberate in the present comments, and a listener may well call `upMonth` itself, so reporting from there could loop. What changes is the date `setMonth` reports: it is now in the month just shown, and no longer whatever `mSelectDate` held before. The shift button reads `mSelectDate.time` as well, so it opens `ShiftActivity` for the month the user sees.

The picker callback deserves the same care. It declares its argument as `Date?` and then applies `!!`, so a null date ends in a `NullPointerException`. The picker probably never delivers null, but the day-tap handler in this view already ignores a null date, and the same treatment fits here. With a real date the callback can call `upMonth` and then invoke the listener, which yields the same label, year and reported date as now, and the calendar still gets its `CustomCalenderBean` afterwards.

The second assignment in that callback, `selectDate.setTime(date)`, can go. `chooseDate` is private, and its caller, the month label, passes `mSelectDate` itself, so both assignments write to the same object. `selectDate` remains useful as the date at which the picker opens. The comment above `chooseDate` talks about both assignments and has to be rewritten accordingly.

Construction has a small variant of the same fault. The first label takes its month from a fresh `Calendar.getInstance()`, while `year` and `mSelectDate` come from earlier calls. If the clock passes midnight on New Year's Eve in between, January could be shown with the old year. Calling `showFocusedMonth` in `initView` takes everything from `mSelectDate`. It never touches the listener, so the old remark about `setCalenderLister` still being null is no longer the reason that nothing is reported.

For callers the surface stays compatible. `setMonth(month: Int)`, `upMonth(date: Date)`, `year` and `mSelectDate` keep their names and types, and `ActivityScheduleBinding` only holds the view as `headerView`, so it is unaffected. A caller that assigns `year` and then calls `setMonth` still gets that year, because the count starts from the field. Whether `ScheduleActivity` relies on the listener receiving the unmoved date still has to be checked, though that would be an odd thing to depend on.

A test should pin the label, `year`, `mSelectDate` and the date given to the listener together, since their agreement is the whole point. The useful cases are 12 and -1 from a known year, a step from 31 January to February in a leap year and in a common year, and `upMonth` into another year followed by `setMonth`. One more case should confirm that `upMonth` does not call the listener, and another that a null date from the picker leaves all values as they are.

@@ -33,7 +33,9 @@
      */
     var currentScheduleInfoBean: ScheduleInfoBean? = null
     /**
-     * Year shown in the month label; the picker updates it, but upMonth does not.
+     * Year shown in the month label. The picker and upMonth set it from their date. setMonth counts
+     * its month from this year, and moves the year as well when that month lies before January or
+     * after December.
      */
     var year = Calendar.getInstance()[Calendar.YEAR]
 
@@ -51,7 +53,9 @@
 
 
     /**
-     * Month in focus, shared by the picker, the shift button and the listener call in setMonth.
+     * Month in focus, shared by the picker, the shift button and the listener calls. setMonth and
+     * upMonth both move it, so the shift button and the listener get the month that the label
+     * shows.
      */
     var mSelectDate = Calendar.getInstance()
     private fun initView() {
@@ -69,9 +73,9 @@
                 }
             }
         }
-        // setCalenderLister is still null during construction, so setting the first label reports
-        // nothing.
-        setMonth(Calendar.getInstance()[Calendar.MONTH])
+        // The first label comes from mSelectDate alone, so a clock that passes midnight while the
+        // view is being built cannot mix two months. This reports nothing to the listener.
+        showFocusedMonth()
         bind.tvShift.setOnClickListener {
             ShiftActivity.start(
                 context!!,
@@ -96,27 +100,50 @@
     }
 
     /**
-     * The type flags enable only the year and month columns. When this is called from the month
-     * label, selectDate is mSelectDate itself, so both time assignments change the same object.
+     * The type flags enable only the year and month columns. The picker opens at selectDate; the
+     * date it returns goes to mSelectDate, the label, the listener and the calendar.
      */
     private fun chooseDate(selectDate: Calendar) {
         val pvCustomTime = CustomTimePickerBuilder(
             context
         ) { date: Date?, _: View? ->
-            mSelectDate.time = date!!
-            selectDate.setTime(date)
-            year = selectDate[Calendar.YEAR]
-            setMonth(selectDate[Calendar.MONTH])
-            val customCalenderBean = CustomCalenderBean()
-            customCalenderBean.date = (date)
-            updateCaender(customCalenderBean)
+            // As with a day tap, a null date is ignored and the header stays as it is.
+            if (date != null) {
+                upMonth(date)
+                // upMonth does not report, so the listener is called here.
+                setCalenderLister?.invoke(mSelectDate.time)
+                val customCalenderBean = CustomCalenderBean()
+                customCalenderBean.date = (date)
+                updateCaender(customCalenderBean)
+            }
         }.setType(booleanArrayOf(true, true, false, false, false, false))
             .setDate(selectDate)
             .build()
         pvCustomTime.show()
     }
 
+    /**
+     * Moves mSelectDate to the given zero-based month of the year field, shows it and reports the
+     * new date to the listener. A month outside 0..11 carries into the neighbouring years: with
+     * year 2024, 12 means January 2025 and -1 means December 2023.
+     */
     fun setMonth(month: Int) {
+        val months = (year - mSelectDate[Calendar.YEAR]) * 12 +
+                month - mSelectDate[Calendar.MONTH]
+        // add() carries whole years by itself and pins the day to the length of the new month, so
+        // 31 January moves to the last day of February and not into March.
+        mSelectDate.add(Calendar.MONTH, months)
+        showFocusedMonth()
+        setCalenderLister?.invoke(mSelectDate.time)
+    }
+
+    /**
+     * Takes both the year field and the label from mSelectDate, so that the three agree. Does not
+     * call the listener.
+     */
+    private fun showFocusedMonth() {
+        year = mSelectDate[Calendar.YEAR]
+        val month = mSelectDate[Calendar.MONTH]
         // Calendar.MONTH is zero-based, so January 2024 gives formatMonth(1). Chinese puts the
         // year first with 年; other locales use month, a comma, then year.
         bind.tvShowMonth.text = if (isZh(this)) {
@@ -124,7 +151,6 @@
         } else {
             DorlaLioDateUtils.formatMonth(month + 1) + "," + year
         }
-        setCalenderLister?.invoke(mSelectDate.time)
     }
 
 
@@ -135,21 +161,12 @@
     }
 
     /**
-     * Unlike setMonth, this takes the year from the given date, leaves the year field alone and
-     * does not call the listener.
+     * Unlike setMonth, this takes both year and month from the given date and does not call the
+     * listener. The year field follows the date, so a later setMonth counts from the year shown.
      */
     fun upMonth(date: Date) {
-        val calendar = Calendar.getInstance()
-        calendar.time = date
-        val y = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
         mSelectDate.time = date
-        bind.tvShowMonth.text = if (isZh(this)) {
-            "$y" + "年" + DorlaLioDateUtils.formatMonth(month + 1)
-        } else {
-            DorlaLioDateUtils.formatMonth(month + 1) + "," + y
-        }
-
+        showFocusedMonth()
     }
 
     /**
